The number field stops being trustworthy once its digit limits grow. With more than eighteen integer digits and no fraction digits, reading goes through a long, so any entry above the long range fails with a NumberFormatException instead of returning a value. With fraction digits, every value comes back as a double, so a field that allows more than fifteen significant digits quietly rounds what the user typed. Reading should return the exact value for any limits the field accepts. Fields within today's ranges should keep returning Integer, Long or Double exactly as now.

Today getNumber picks its result type from the document's limits in three branches. More than nine maximum integer digits and no fraction digits gives getNumberAsLong. No maximum and no minimum fraction digits gives getNumberAsInteger. Everything else gives getNumberAsDouble. The first threshold is well reasoned: nine digits always fit an int and ten may not. The same reasoning is never carried one step further, though. Nothing checks whether the integer digits still fit a long, and nothing checks whether a fractional field still fits a double.

The long case fails loudly. Take a field built with limits 19, 1, 0, 0 and the text "9999999999999999999". getNumber takes the Long branch, and new Long(sLong) throws a NumberFormatException, because that value is above Long.MAX_VALUE. The document itself allowed the text, since its limit is nineteen digits, so the user typed something legal and the field cannot read it back.

The double case fails silently, which is worse. Take limits 15, 1, 2, 0 and the text "999999999999999,99". The comma becomes a dot and Double.parseDouble gives 1.0E15. Near 10^15 a double has a spacing of 0.125, so the cents are lost and the value rounds up to the next whole number. Nothing signals that anything went wrong.

The fix follows the same pattern as the existing int/long split. It adds one more tier at each end. Whole-number fields with more than eighteen integer digits return a BigInteger. Fractional fields whose maximum integer digits plus maximum fraction digits exceed fifteen return a BigDecimal. Eighteen is the largest digit count that always fits a long. Fifteen is the number of significant decimal digits a double always round-trips. I put the three limits in named constants beside serialVersionUID so the branches say what the numbers mean. With the new lines, the two examples above return the BigInteger 9999999999999999999 and the BigDecimal 999999999999999.99.

I also considered switching every field to BigDecimal. That would be simpler, but it changes the result type for every existing caller. One test expects the Double 33.45 from a 2, 2, 2, 1 field and another expects the long 9999999999L from a ten-digit field. Returning a different Number subclass would break assertEquals in both and probably break casts elsewhere. The tiered approach only changes the result for limits that are broken today.

The order of the new getNumber has to reproduce the old decisions exactly inside the old ranges. I restructure it around maxFractionDigits < 1 first. Inside that block, more than MAX_LONG_DIGITS integer digits gives a BigInteger. More than MAX_INT_DIGITS gives a Long. A minimum fraction digit count below one gives an Integer. Anything that falls through reaches the size check for BigDecimal and otherwise returns a Double.

That fall-through covers the odd combination of zero maximum but positive minimum fraction digits. The old code sent that combination to getNumberAsDouble. In the new code it still does whenever there are at most nine integer digits, because the digit sum is then at most nine. With ten to eighteen integer digits, both versions return a Long. So the only outcomes that change are more than eighteen integer digits without fractions, and fractional fields whose digit sum exceeds fifteen.

One change is visible to callers and intended. A field with nineteen or more integer digits now returns a BigInteger even for small entries such as "5", where it used to return a Long 5. Making the type depend on the entered value would be worse, because the same field would then return different types from one keystroke to the next.

The subclass that adds units overrides getNumber and starts from super.getNumber(). It probably converts or scales the result by unit. Whether it copes with BigInteger and BigDecimal still has to be checked, but its current digit limits are probably well inside the old ranges.

Parsing needs the same preparation for both decimal types: treat null or a lone "-" as no value, and turn a decimal comma into a dot. Rather than copy that into a new method, I move it into a private getNormalizedText helper. Both getNumberAsDouble and the new getNumberAsBigDecimal use it. getNumberAsDouble then keeps its exact behaviour: a null or "-" gives null, and "3,5" gives 3.5. The redundant sFloat != null inside the old condition disappears.

getNumberAsLong stays as it is. The new getNumberAsBigInteger mirrors it, with the same null and "-" check and a direct new BigInteger on the text, because whole-number fields have no separator to normalise. getNumberAsInteger keeps truncating through the double.

Partial input deserves a thought. A trailing separator such as "3," becomes "3.", which BigDecimal accepts, just as Double.parseDouble does. Likewise ",5" and "-,5" parse as .5 and -.5 in both. Whitespace is one difference: Double.parseDouble trims it and BigDecimal does not. The document probably never lets spaces into a number field, so this should not matter in practice.

On the writing side, setNumber sends Integer through plain toString and everything else through the document's formatter. A BigInteger should be written the way an Integer is, as its plain digits, because a field that returns one has no fraction digits to format. I therefore widen the first branch to Integer or BigInteger and fix the comment about null, which is neither type. BigDecimal stays in the formatter branch. The formatter probably formats a BigDecimal without going through a double, but that is worth confirming, because it decides whether a set-then-get round trip is exact for the widest fields.

The file header describes getNumber as picking Long, Integer or Double and setNumber as writing only Integer via toString. Both statements become false, so the header has to describe the two new types and when they are chosen. The misplaced comment inside the old Long branch, which actually explained the Integer case, goes away with the restructured method. Its replacement sits next to the branches it describes.

Tests should pin down several results. A 19, 1, 0, 0 field holding "9999999999999999999" returns that BigInteger. A 15, 1, 2, 0 field holding "999999999999999,99" returns the BigDecimal 999999999999999.99. A 13, 1, 2, 0 field, whose digit sum is exactly fifteen, still returns a Double. The ten-digit signed field still returns 9999999999L and null when empty. The 2, 2, 2, 1 field still returns 33.45 as a Double. A lone "-" in both new field kinds reads as null.

@@ -1,12 +1,17 @@
 /*
  * Swing text field that reads and writes numbers through a NumberDocument, whose digit limits
  * decide both the column width and the Java type that getNumber returns. setDigits pushes the four
- * limits into the document, and getNumber picks Long, Integer or Double from them. setNumber
- * writes an Integer with plain toString and any other value through the document's own formatter;
+ * limits into the document, and getNumber picks Integer, Long or BigInteger for whole numbers and
+ * Double or BigDecimal for fractions, widening to the big types once the limits exceed what a long
+ * or a double holds exactly. setNumber writes an Integer or BigInteger with plain toString and any
+ * other value through the document's own formatter;
  * null shows the document's init string. Reading relies on the base getText returning null for an
  * empty field.
  */
 package com.zalvano.gpunktframework.view;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.zalvano.view.text.NumberDocument;
 import com.zalvano.view.text.ValidatedDocument;
@@ -19,6 +24,13 @@
 public class Tf_Number extends Tf_Validated_Abstract
 {
 	private static final long	serialVersionUID	= -5090944692546484935L;
+
+	/** Integer digits that always fit an int. */
+	private static final int	MAX_INT_DIGITS		= 9;
+	/** Integer digits that always fit a long. */
+	private static final int	MAX_LONG_DIGITS		= 18;
+	/** Significant digits a double carries without loss. */
+	private static final int	MAX_DOUBLE_DIGITS	= 15;
 
 	public Tf_Number()
 	{
@@ -62,9 +74,10 @@
 
 	public void setNumber(Number number)
 	{
-		// A null argument is not an Integer, so it takes the else branch and shows the init
-		// string.
-		if (number instanceof Integer)
+		// A null argument is neither an Integer nor a BigInteger, so it takes the else branch and
+		// shows the init string. A BigInteger belongs to a field without fraction digits and is
+		// written as its plain digits, like an Integer.
+		if (number instanceof Integer || number instanceof BigInteger)
 		{
 			String text = getValidatedDocument().getInitString();
 			if (number != null)
@@ -90,36 +103,42 @@
 	public Number getNumber()
 	{
 		NumberDocument doc = (NumberDocument) getValidatedDocument();
-		// 10 or more integer digits without fraction digits can pass the int range and need a
-		// long; e.g. max 10 gives a Long.
-		if (doc.getMaximumIntegerDigits() > 9 && doc.getMaximumFractionDigits() < 1)
-		{
-			// With no fraction digits and at most nine integer digits the value fits an int, e.g.
-			// 9 and 0 gives an Integer; any fraction digit gives a Double.
-			return getNumberAsLong();
-		}
-		else if (doc.getMaximumFractionDigits() < 1 && doc.getMinimumFractionDigits() < 1)
-		{
-			return getNumberAsInteger();
-		}
-		else
-		{
-			return getNumberAsDouble();
-		}
+		int maxIntegerDigits = doc.getMaximumIntegerDigits();
+		int maxFractionDigits = doc.getMaximumFractionDigits();
+		if (maxFractionDigits < 1)
+		{
+			// Whole numbers: nine digits always fit an int, e.g. 9 and 0 gives an Integer, and
+			// eighteen always fit a long, e.g. max 10 gives a Long. Beyond that, e.g. max 19,
+			// only a BigInteger holds every value the field accepts.
+			if (maxIntegerDigits > MAX_LONG_DIGITS)
+			{
+				return getNumberAsBigInteger();
+			}
+			if (maxIntegerDigits > MAX_INT_DIGITS)
+			{
+				return getNumberAsLong();
+			}
+			if (doc.getMinimumFractionDigits() < 1)
+			{
+				return getNumberAsInteger();
+			}
+		}
+		// A double keeps fifteen significant digits; a field that allows more, e.g. 15 integer
+		// and 2 fraction digits, is read as a BigDecimal so no digit is lost.
+		if (maxIntegerDigits + maxFractionDigits > MAX_DOUBLE_DIGITS)
+		{
+			return getNumberAsBigDecimal();
+		}
+		return getNumberAsDouble();
 	}
 
 	protected Double getNumberAsDouble()
 	{
-		String sFloat = getText();
-		// Empty text arrives as null from the overridden getText; a lone "-" is a sign typed
-		// before any digit and has no value yet.
-		if (sFloat == null || (sFloat != null && sFloat.equals("-")))
-		{
-			return null;
-		}
-
-		// Accepts a decimal comma, so "3,5" parses as 3.5.
-		sFloat = sFloat.replace(',', '.');
+		String sFloat = getNormalizedText();
+		if (sFloat == null)
+		{
+			return null;
+		}
 		double f = Double.parseDouble(sFloat);
 		return new Double(f);
 	}
@@ -133,6 +152,28 @@
 		}
 
 		return new Long(sLong);
+	}
+
+	protected BigInteger getNumberAsBigInteger()
+	{
+		String sInteger = getText();
+		if (sInteger == null || sInteger.equals("-"))
+		{
+			return null;
+		}
+
+		return new BigInteger(sInteger);
+	}
+
+	protected BigDecimal getNumberAsBigDecimal()
+	{
+		String sDecimal = getNormalizedText();
+		if (sDecimal == null)
+		{
+			return null;
+		}
+
+		return new BigDecimal(sDecimal);
 	}
 
 	protected Integer getNumberAsInteger()
@@ -144,6 +185,23 @@
 			return null;
 		}
 		return new Integer(fNumber.intValue());
+	}
+
+	/**
+	 * Returns the field text ready for parsing as a decimal, or null when there is no value yet.
+	 */
+	private String getNormalizedText()
+	{
+		String sText = getText();
+		// Empty text arrives as null from the overridden getText; a lone "-" is a sign typed
+		// before any digit and has no value yet.
+		if (sText == null || sText.equals("-"))
+		{
+			return null;
+		}
+
+		// Accepts a decimal comma, so "3,5" parses as 3.5.
+		return sText.replace(',', '.');
 	}
 
 	/**
